Giving the mob the special item makes it hostile to nearby living things, but there is no way to undo that. Every further use only stacks another identical targeting goal. Using the item again should switch that hostility off, so players can calm the mob down.

Today the interaction branch for Items.field_151048_u consumes one item. It then registers a fresh NearestAttackableTargetGoal at priority 5 with SELECTOR and plays field_187522_aL at volume 210 and pitch 0.6. Nothing keeps a reference to that goal, so it can never be taken out of field_70715_bh again. A second use just adds a duplicate goal with the same behaviour. The mode has an on switch and no off switch, and repeated clicks pile up useless goal instances.

I want the item to act as a toggle. The class has to remember the one goal instance it added, because removing a goal through func_85156_a only works when it is handed the same instance that was registered. Constructing a new goal object and passing it in would remove nothing. So I keep a nullable field beside hurtByTargetGoal. A null field means the mode is off. On use, if the field is null, I create the goal, store it, register it at priority 5 and play the sound as before. If it is set, I remove that exact instance, null the field and clear the current target with func_70624_b(null), so the mob actually stops chasing whatever the goal picked. I play the same sound at a higher pitch (1.2) so players can hear which way they toggled. The item is consumed in both cases, matching how the branch already costs one item per use.

Example: first use on a fresh mob adds one goal and the mob starts targeting entities that pass SELECTOR, the same as now. Today a second use gives two such goals. With the toggle, a second use leaves none, the target is cleared, and a third use enables it again with a single goal. Other held items and the music branches are untouched.

The field is not written to NBT, which matches current behaviour: goals are rebuilt on load, so after a reload the mode is off, just as a reloaded mob today has no added goal. A test should interact twice with the item and check that the target selector ends up with no NearestAttackableTargetGoal and a null target. Interacting once should still leave exactly one.

@@ -86,6 +86,11 @@
 	private BlockPos boundOrigin;
 	private final HurtByTargetGoal hurtByTargetGoal = new HurtByTargetGoal(this);
 	/**
+	 * The SELECTOR target goal switched on by interaction, or null while that mode is off; the
+	 * same instance is kept so it can be removed again.
+	 */
+	private NearestAttackableTargetGoal<LivingEntity> selectorTargetGoal;
+	/**
 	 * Adds the "Haki" tag to itself, which func_70097_a checks on attackers, and raises the synced
 	 * health from its registered default of 1 to getMaxHP.
 	 */
@@ -219,12 +224,21 @@
 		if (!field_70170_p.field_72995_K) {
 			ItemStack itemstack = p_230254_1_.func_184586_b(p_230254_2_);
 			Item item = itemstack.func_77973_b();
-			// Consumes one of the item and registers another target goal at priority 5 using
-			// SELECTOR; each use adds a further goal instance, and the sound plays at volume 210.
+			// Consumes one of the item and toggles a target goal at priority 5 using SELECTOR: the
+			// first use registers it, the next removes it and clears the target. The sound plays
+			// at volume 210, pitch 0.6 when enabling and 1.2 when disabling.
 			if (item.equals(Items.field_151048_u)) {
 				itemstack.func_190918_g(1);
-				this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, false, SELECTOR));
-				this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187522_aL, SoundCategory.MASTER, 210F, 0.6F);	
+				if (this.selectorTargetGoal == null) {
+					this.selectorTargetGoal = new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, false, SELECTOR);
+					this.field_70715_bh.func_75776_a(5, this.selectorTargetGoal);
+					this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187522_aL, SoundCategory.MASTER, 210F, 0.6F);
+				} else {
+					this.field_70715_bh.func_85156_a(this.selectorTargetGoal);
+					this.selectorTargetGoal = null;
+					this.func_70624_b(null);
+					this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187522_aL, SoundCategory.MASTER, 210F, 1.2F);
+				}
 			}
 			// Each music branch sets a flag on EventRedWorld, stops both tracks of its pair for
 			// that player, then plays one track of the pair at the mob's position.
